The delete-layer button on the Map Notes toolbar removes the selected layer as soon as it is clicked. Every note in that layer is gone, and nothing asks the user first. This button sits next to the details, submit and stop buttons, so one misplaced click can throw away a whole layer of work.

Deleting a layer should first ask the user to confirm, and name the layer that is about to go. If the user declines or closes the prompt, nothing is removed. Code that fires the action without a user present needs a way to switch the prompt off.

Today the delete-layer action asks the tool for its layer group and reads the name of the selected layer. It then calls removeSelectedLayers on the tool and removeMapNotesLayer on the toolbar. If the group has no layers left, it turns editing off. Last of all it calls super.actionPerformed. No step between the click and the removal involves the user. Of all the actions here, this is the only one that destroys data at once. The map-note delete only picks a tool function, number 14, so the user still has to act on the map. Undo and redo are also just function numbers, and nothing suggests they reach back across a removed layer. So the layer delete is the natural place for a confirmation.

The prompt needs the layer name, and the action already reads it before removing anything. The existing comment explains that the name is kept on purpose, so the toolbar can still drop it after the layer is gone. I can therefore put the question after the name is read and before the tool removes anything, and include the name in the message. The existing NullPointerException on an empty selection still happens before any dialog appears. I leave that as it is because it is a separate concern.

I put the dialog in a small private method on the outer class rather than inline in the inner action. That keeps the action body readable and leaves room for other destructive actions to reuse it later. I use JOptionPane.showConfirmDialog with YES_NO_OPTION from the standard library, so nothing new needs to exist elsewhere in the program. For the parent component I use the event source when it is a Component, and null otherwise. I could pass toolBar directly, but I am not sure the toolbar is itself a Component, so the event source is the safer choice. The method returns true only for YES_OPTION. Pressing No, or closing the window (which gives CLOSED_OPTION), both count as a refusal.

The prompt is on by default, because protecting users is the whole point. A package-level setter and getter on the registry let the toolbar, or any code that fires the action programmatically, turn it off. When it is off, the helper returns true at once and the action behaves exactly as it does now. I keep these accessors package-private to match the class and its constructor. The toolbar constructs the registry with new MapNotesActions(this), and that call is unaffected.

One design question is what to do when the user declines. I keep super.actionPerformed as the final step in both outcomes. The file's header says every action ends by calling the inherited handler. I do not know what that handler does, but it probably updates button state or notifies listeners, and skipping it on cancel could leave the toolbar out of step. So only the three removal steps (tool removal, toolbar removal and the editing check) go inside the confirmed branch. The comment above the name lookup says the layers are then removed. I change it to say they are removed only after confirmation.

The editing check keeps its exact condition, groupLayer.getSize() == 0, but it now runs only when something was actually removed. On cancel the group is unchanged, so turning editing off would be wrong anyway.

As an example, take two layers, with the selected one named "Roads". Today a click removes "Roads" right away. The toolbar drops "Roads", the group size becomes 1, and editing stays on. With the new behaviour, a dialog asks whether to delete the Map Notes layer "Roads". Choosing Yes gives exactly the result described above. Choosing No or closing the dialog leaves both layers in place and the group size at 2, and the inherited handler still runs. With one layer and the prompt switched off, a click removes it, the size becomes 0 and editing is turned off, just as today.

A test should switch the prompt off and check that deletion works as before, including turning editing off when the last layer is removed. The prompted path is hard to drive without a display. The helper's result mapping is simple enough to cover by inspection, and a headless test would still check that the default is on. The only other changes are two imports, for java.awt.Component and javax.swing.JOptionPane.

@@ -11,7 +11,9 @@
 import com.esri.mo2.ui.cmn.Actions;
 import com.esri.mo2.util.MessageCentre;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 /**
  * MapNotesActions
@@ -25,6 +27,16 @@
 	 * action always talks to the toolbar that built this registry.
 	 */
 	MapNotesToolBar toolBar;
+
+	/**
+	 * When true, deleting a layer first asks the user to confirm. Code that fires the delete
+	 * action without a user present can switch this off to delete straight away.
+	 */
+	private boolean confirmLayerDelete = true;
+
+	void setConfirmLayerDelete(boolean confirm)	{	confirmLayerDelete = confirm;	}
+
+	boolean isConfirmLayerDelete()	{	return confirmLayerDelete;	}
 
 	MapNotesActions (MapNotesToolBar mnToolBar)
 	{
@@ -59,6 +71,25 @@
 		}	
 	}
 
+	/**
+	 * Asks the user whether the named layer should be deleted. Returns true straight away when
+	 * confirmation is switched off. Otherwise only an explicit Yes counts; No or closing the
+	 * dialog keeps the layer.
+	 */
+	private boolean askDeleteLayer(ActionEvent ae, String layerName)
+	{
+		if (!confirmLayerDelete)
+		{
+			return true;
+		}
+		Object source = (ae == null) ? null : ae.getSource();
+		Component parent = (source instanceof Component) ? (Component) source : null;
+		int answer = JOptionPane.showConfirmDialog(parent,
+			"Delete the Map Notes layer \"" + layerName + "\"?",
+			"Delete Layer", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	//----------------------------------------	
 
 
@@ -81,21 +112,24 @@
 		DeleteLayerAction(String label, String iconName)   {	super(label, iconName); 	}
       	public void actionPerformed (ActionEvent ae)    {
 		MapNotesTool2 mapNotesTool2 = toolBar.getMapNotesTool();
-		// The name is read from the group's selected layer first, then the layers are removed
-		// from the tool. A null selection throws NullPointerException before anything is
-		// removed.
+		// The name is read from the group's selected layer first; the layers are removed from
+		// the tool only once the user confirms. A null selection throws NullPointerException
+		// before anything is removed.
 		MapNotesGroupLayer groupLayer = mapNotesTool2.getLayerGroup();			
 		MapNotesLayer selectedLayer = groupLayer.getSelectedLayer();
 		String layerName = selectedLayer.getName();
-		// The tool removes the selected layers before the toolbar drops the name read above. This
-		// keeps the name available even though the layer it came from is gone.
-		mapNotesTool2.removeSelectedLayers();
-		toolBar.removeMapNotesLayer(layerName);
-		// Editing is turned off only when the group has no layers left after the removal. Deleting
-		// one of two layers leaves editing on.
-		if (groupLayer.getSize() == 0)
+		if (askDeleteLayer(ae, layerName))
 		{
-			toolBar.setEditable(false);
+			// The tool removes the selected layers before the toolbar drops the name read above.
+			// This keeps the name available even though the layer it came from is gone.
+			mapNotesTool2.removeSelectedLayers();
+			toolBar.removeMapNotesLayer(layerName);
+			// Editing is turned off only when the group has no layers left after the removal.
+			// Deleting one of two layers leaves editing on.
+			if (groupLayer.getSize() == 0)
+			{
+				toolBar.setEditable(false);
+			}
 		}
 	   	super.actionPerformed(ae);
 	}
